The second-invoice rejection test clicks through the whole flow but never checks anything. It passes as long as no element lookup fails, even if the SCAC it copies is empty, the typed rate ends up wrong, or the rejected invoice never leaves the audit report. The Residential Delivery rate is typed into a field that is never cleared, so any value already there is kept. The test should confirm each step: the copied carrier, the entered number and rates, and where the invoice ends up afterwards. A failure should state which of these went wrong.

Today the test opens the Invoices page and picks "*Carrier Invoices In Audit" from the Report Format drop-down. It reads the sixth cell before the cell containing '1234' as the SCAC and adds a carrier invoice with that SCAC and the primary reference "SBLD10". It then types "1234b" as the invoice number, clears the first charge rate, sets a Residential Delivery charge and types "50" into the seventh rate input. After saving, it reopens the audit report, audits and rejects 1234b with the reason "Invalid Charge", and finally opens "*Carrier Invoices Rejected". Apart from the implicit "an element was found", there is not a single Assert in the happy path. The only Assert is the bare Assert.fail() in the catch block.

The weakness is therefore that the test proves the screens can be clicked, not that the business outcome happened. The last step opens the rejected report and stops. Nothing looks for 1234b in it, and nothing confirms that 1234b has left the audit report. If the reject click landed on the wrong one of the four exact-text 'Reject' spans, the run would still be green.

Several intermediate steps can also go wrong without any failure. The SCAC comes from a fixed column index. If that cell is empty, getText returns "", the carrier search runs with an empty SCAC, and the test carries on with whatever record the radio button picks. The rate input at index 6 gets sendKeys("50") without a clear(), which its own comment points out. If the field already held 0, typing appends and the field ends up as "050" rather than 50. The invoice number is typed through CommonUtil.setValueFunction and never read back.

I want each of these to become an explicit check with a message naming what failed. That means an assertFalse on the trimmed SCAC, a read-back of the invoice number field's value attribute, and a check that the line-haul rate is empty after clear(). The Residential Delivery rate gets cleared before typing and is then asserted to equal exactly "50". After saving, 1234b must be listed in the audit report, and the sixth cell before it must show the same SCAC that was read from invoice 1234, because the same column index is used for both rows. After rejecting, 1234b must appear in the rejected report and then be gone from the audit report.

To put numbers on it, take a row for 1234 whose sixth preceding cell reads "ABCD". Today the test logs "Invoice SCAC : ABCD" and never looks at the SCAC again. With the checks, the 1234b row must also show "ABCD" in that column, or the test fails with a message saying the new invoice does not carry the SCAC of invoice 1234. For the rate, a field that already shows "0" ends as "050" today with no complaint. With the new lines it is cleared, holds "50", and the assertion confirms that.

Failing checks must not be swallowed. The catch block catches Exception. TestNG's Assert methods throw AssertionError, which is an Error, so they pass straight through the catch with their own message. Plain wait.until calls are different: a missing element there throws TimeoutException, which the catch turns into the bare Assert.fail(). For the report checks I want the message, so the presence and absence checks catch TimeoutException themselves and return a boolean, and the assertion reports the outcome. That needs an import of org.openqa.selenium.TimeoutException.

Checking presence and absence also means switching report formats four times instead of three. The block that finds the Report Format trigger, clicks the first match and picks an entry is already written out three times, differing only in the list item text and the variable name. Adding a fourth copy would be worse than pulling it into one private method that takes the report name. That method keeps the same XPath, the same first-match click and the same two log lines, so the log output stays "Click on drop down button for Report format on main page" followed by "Clicked on *Carrier Invoices In Audit" or the rejected equivalent. I declare it throws Exception, because CommonUtil.clickFunction is probably declared with a checked exception, and all call sites are already inside the try.

The invoice number "1234b" is used at four points: the number field, the log, the row lookup and the new report checks. The existing comment already warns that the typing step and the later lookups must change together. A single constant removes that hazard, and a small method builds the '//td[contains(text(), ...)]' expression used by the row click and the checks. The expression keeps the same spacing as the current click XPath, so the element that gets clicked is unchanged. The two report names become constants as well, since each now appears more than once.

The order of the final checks matters. I look for 1234b in the rejected report first, then switch back to the audit report and wait for it to disappear. The absence check uses ExpectedConditions.invisibilityOfElementLocated, which is true when no matching cell is displayed. Because the rejected grid on screen does contain 1234b, the absence condition cannot be met until that grid has actually been replaced. One edge case remains. If the grid is briefly empty while reloading, the condition can be met early, so the absence check is a little weaker than the presence check. The presence check has a mirror-image risk: a stale audit row could satisfy it. Running both together covers that, because an invoice that was never rejected would come back in the audit report and fail the second check.

The SCAC comparison relies on the 1234b row having the same column layout as the 1234 row, which is probably true since both come from the same report. Like the existing lookup, it goes through presenceOfAllElementsLocatedBy(...).get(5), so a row with fewer than six cells throws and ends in Assert.fail(), as it does today. Because contains() is used, a leftover '1234b' from an earlier run still matches. The list comes back in document order, so index 5 still belongs to the first such row.

Several comments describe positions by line number ("fetched again at 102", "steps from 122 on", "the contains() match at 128"). They become wrong as soon as anything moves. I reword them to describe the step instead. The sendKeys comment that says the field is not cleared first is no longer true, so I rewrite it. The catch comment should now say that failed checks pass through with their own messages and only unexpected exceptions reach Assert.fail(). The class Javadoc gets the new final step, which now verifies where the invoice ends up.

I considered reading values back through CommonUtil, but nothing in this class shows a getter there. Using getAttribute("value") on the elements the test already holds, or on a fresh presenceOfElementLocated lookup for the invoice number field, stays within the Selenium classes the file already relies on. For the line-haul field I assert an empty value right after clear(). The page may reformat the field on blur, but no blur happens between clear() and the check.

Nothing else in the program refers to this test class, and the public test method keeps its name and signature. The user-visible differences are these: the run now fails with a specific message when a check is not met, the Residential Delivery field is cleared before the rate is typed, and the test ends by reopening the audit report instead of staying on the rejected report. A run against a healthy environment should pass every new assertion. Pointing the SCAC column at an empty cell, or leaving a default value in the rate field without the new clear(), are the cases these checks should catch.

@@ -7,6 +7,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.testng.Assert;
@@ -14,11 +15,18 @@
 
 /**
  * Adds a second carrier invoice, "1234b", using the SCAC of the invoice listed as '1234'. It then
- * edits the charges, audits and rejects the invoice, and opens the rejected-invoice report.
+ * edits the charges, audits and rejects the invoice, and checks that the invoice is listed in the
+ * rejected-invoice report and no longer in the audit report. Each step that enters a value checks
+ * that the value was taken.
  */
 public class CarFinSingle7_2ndInvoiceReject extends DriverInitialization {
 
 	Logger log = Logger.getLogger(CarFinSingle7_2ndInvoiceReject.class.getName());
+
+	// The number the second invoice is saved under. Every later lookup of the invoice uses it.
+	private static final String NEW_INVOICE_NUMBER = "1234b";
+	private static final String AUDIT_REPORT = "*Carrier Invoices In Audit";
+	private static final String REJECTED_REPORT = "*Carrier Invoices Rejected";
 
 	@Test
 	public void carFinSingle7_2ndInvoiceReject() {
@@ -29,15 +37,7 @@
 			CommonUtil.clickFunction(By.className("icon-invoice"));
 			log.info("Clicked on Invoices");
 
-			// The wait returns once at least one trigger is present, and the first one is used.
-			List<WebElement> reportFormatList = wait.until(ExpectedConditions
-					.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]"
-							+ "//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			reportFormatList.get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
-			log.info("Clicked on *Carrier Invoices In Audit");
+			selectReportFormat(AUDIT_REPORT);
 
 			// The cells before the cell containing '1234' come back in document order, so index 5
 			// is the sixth cell from the left. Its text is taken as the SCAC. The wait only
@@ -48,6 +48,8 @@
 			
 
 			String scac = selectelement.getText();
+			// An empty SCAC would make the carrier search below meaningless, so stop here.
+			Assert.assertFalse(scac.trim().isEmpty(), "No SCAC found in the row of invoice 1234");
 			
 
 			String p_ref = "SBLD10";
@@ -89,18 +91,23 @@
 			log.info("Clicked on 'Add Invoice' Button");
 			Thread.sleep(2000);
 
-			// The steps from 122 on look up the invoice by this number, so both places must change
-			// together.
-			CommonUtil.setValueFunction("1234b", By.name("invoiceDetailsNumber"));
-			log.info("Set value of invoice number textbox to 1234b");
-			Thread.sleep(1000);
-
-			// Index 0 of the charge-rate inputs is cleared. The list is fetched again at 102 after
-			// a charge type is picked, so index 6 is counted against the page as it is then.
+			// The later steps look up the invoice by this number, so it is kept in one constant.
+			CommonUtil.setValueFunction(NEW_INVOICE_NUMBER, By.name("invoiceDetailsNumber"));
+			log.info("Set value of invoice number textbox to " + NEW_INVOICE_NUMBER);
+			Assert.assertEquals(
+					wait.until(ExpectedConditions.presenceOfElementLocated(By.name("invoiceDetailsNumber")))
+							.getAttribute("value"),
+					NEW_INVOICE_NUMBER, "Invoice number field does not hold the number that was typed");
+			Thread.sleep(1000);
+
+			// Index 0 of the charge-rate inputs is cleared. The list is fetched again after a
+			// charge type is picked, so index 6 is counted against the page as it is then.
 			WebElement selectelement6 = wait.until(
 					ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//input[starts-with(@name,'priceSheetChargeRate')]")))
 					.get(0);
 			selectelement6.clear();
+			Assert.assertEquals(selectelement6.getAttribute("value"), "",
+					"Total line Haul rate was not cleared");
 			log.info("Removed the rate from Total line Haul");
 			Thread.sleep(1000);
 
@@ -115,9 +122,12 @@
 			WebElement selectelement5 = wait.until(
 					ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//input[starts-with(@name,'priceSheetChargeRate')]")))
 					.get(6);
-			// sendKeys adds to whatever the field already holds. Unlike index 0, this field is not
-			// cleared first.
+			// sendKeys adds to whatever the field already holds, so the field is cleared first and
+			// then checked to hold exactly the new rate.
+			selectelement5.clear();
 			selectelement5.sendKeys("50");
+			Assert.assertEquals(selectelement5.getAttribute("value"), "50",
+					"Residential Delivery rate does not hold the value that was typed");
 			Thread.sleep(2000);
 
 			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(),'Save')]"));
@@ -127,16 +137,19 @@
 			log.info("Clicked on OK of success message");
 			Thread.sleep(1000);
 
-			// The audit report is picked again so the newly saved 1234b invoice is listed.
-			List<WebElement> reportFormatList1 = wait.until(ExpectedConditions
-					.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]"
-							+ "//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			reportFormatList1.get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
-			log.info("Clicked on *Carrier Invoices In Audit");
-			CommonUtil.javaScriptClick(By.xpath("//td[contains(text(), '1234b')]//parent::tr//td//following-sibling::td//div"));
-			log.info("Selected 1t invoice found with number 1234b");
+			// The audit report is picked again so the newly saved invoice is listed.
+			selectReportFormat(AUDIT_REPORT);
+			Assert.assertTrue(isInvoiceListed(NEW_INVOICE_NUMBER),
+					"Saved invoice " + NEW_INVOICE_NUMBER + " is not listed in " + AUDIT_REPORT);
+			// The new invoice was added with the SCAC read from invoice 1234, so its row must show
+			// it in the same column.
+			String newScac = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(
+					By.xpath(invoiceCellXpath(NEW_INVOICE_NUMBER) + "//preceding-sibling::td"))).get(5).getText();
+			Assert.assertEquals(newScac, scac,
+					"Invoice " + NEW_INVOICE_NUMBER + " does not carry the SCAC of invoice 1234");
+			CommonUtil.javaScriptClick(
+					By.xpath(invoiceCellXpath(NEW_INVOICE_NUMBER) + "//parent::tr//td//following-sibling::td//div"));
+			log.info("Selected 1t invoice found with number " + NEW_INVOICE_NUMBER);
 
 			CommonUtil.clickFunction(By.xpath("//img[@class='bluebtn']"));
 			log.info("Clicked on audit invoice button");
@@ -159,25 +172,28 @@
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Invalid Charge')]"));
 			log.info("Selected Invalid Charge");
 			Thread.sleep(3000);
-			// This matches the exact text 'Reject', unlike the contains() match at 128. The fourth
-			// such span is clicked, and fewer than four matches throws.
+			// This matches the exact text 'Reject', unlike the contains() match that opened the
+			// reject dialog. The fourth such span is clicked, and fewer than four matches throws.
 			List<WebElement> linkToBeClicked = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[text()='Reject']")));
 			WebElement element4 = linkToBeClicked.get(3);
 			JavascriptExecutor executor4 = (JavascriptExecutor) driver;
 			executor4.executeScript("arguments[0].click();", element4);
 			log.info("Clicked on Reject");
 
-			List<WebElement> reportFormatList4 = wait.until(ExpectedConditions
-					.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]"
-							+ "//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
-			reportFormatList4.get(0).click();
-			log.info("Click on drop down button for Report format on main page");
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices Rejected')]"));
-			log.info("Clicked on *Carrier Invoices Rejected");
+			selectReportFormat(REJECTED_REPORT);
+			Assert.assertTrue(isInvoiceListed(NEW_INVOICE_NUMBER),
+					"Rejected invoice " + NEW_INVOICE_NUMBER + " is not listed in " + REJECTED_REPORT);
+
+			// The rejected grid on screen holds the invoice, so its absence can only be seen once
+			// the audit grid has replaced it.
+			selectReportFormat(AUDIT_REPORT);
+			Assert.assertTrue(isInvoiceGone(NEW_INVOICE_NUMBER),
+					"Rejected invoice " + NEW_INVOICE_NUMBER + " is still listed in " + AUDIT_REPORT);
 
 		} catch (Exception e) {
 			// Any exception, including an interrupted sleep, lands here. Assert.fail gives no
-			// message, so the cause is only in the log and the stack trace.
+			// message, so the cause is only in the log and the stack trace. Failed checks throw
+			// AssertionError, which is not an Exception and passes through with its own message.
 			e.printStackTrace();
 			log.info("Exception in carFinSingle7_2ndInvoiceReject method : " + e);
 			Assert.fail();
@@ -185,4 +201,41 @@
 		}
 
 	}
+
+	/**
+	 * Opens the Report Format drop-down on the main page and picks the named report. The wait
+	 * returns once at least one trigger is present, and the first one is used.
+	 */
+	private void selectReportFormat(String reportName) throws Exception {
+		List<WebElement> reportFormatList = wait.until(ExpectedConditions
+				.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]"
+						+ "//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td")));
+		reportFormatList.get(0).click();
+		log.info("Click on drop down button for Report format on main page");
+		CommonUtil.clickFunction(By.xpath("//li[contains(text(),'" + reportName + "')]"));
+		log.info("Clicked on " + reportName);
+	}
+
+	private String invoiceCellXpath(String invoiceNumber) {
+		return "//td[contains(text(), '" + invoiceNumber + "')]";
+	}
+
+	/** Waits for a cell holding the invoice number to show; false if none shows in time. */
+	private boolean isInvoiceListed(String invoiceNumber) {
+		try {
+			wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(invoiceCellXpath(invoiceNumber))));
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
+
+	/** Waits for every cell holding the invoice number to go; false if one is still shown in the end. */
+	private boolean isInvoiceGone(String invoiceNumber) {
+		try {
+			return wait.until(ExpectedConditions.invisibilityOfElementLocated(By.xpath(invoiceCellXpath(invoiceNumber))));
+		} catch (TimeoutException e) {
+			return false;
+		}
+	}
 }
